The product count held for each brand can only be reached through an untyped map. Anyone who wants the number for one brand has to guess whether the key is a number or text, and then cast or parse the value. A wrong guess gives null or a cast failure. Let callers ask this object directly for one brand's product count, and for the total over the brands in its ID list, as plain whole numbers. A brand with no recorded count should read as zero, and a non-numeric count should fail loudly. Existing getters and setters must behave as they do now.

The object carries two things, a `List<Long>` of brand IDs and a map documented as brand ID to product count. The list is typed, but the map is `Map<Object, Object>`, and `getBrandMap` returns it as it stands. So the one fact the map exists to provide, how many products a brand has, comes out as an `Object` under a key whose type nobody promises.

That matters because `Map.get` is strict about key type. Take an ID list of 7 and 9, and a map holding the string "7" with the integer 3, the Long 9 with the string "12", and the Long 11 with the integer 5. Today `getBrandMap().get(7L)` gives null, because a Long never equals a String, and casting the value under 9 to a number throws a `ClassCastException`. Both mistakes compile cleanly. Mixed shapes like this are plausible whenever such a map has been through JSON or a search aggregation, though which shapes really occur is still to be checked.

The obvious cure is to tighten the field to `Map<Long, Long>`, but I rule that out. The program already passes its own maps to `setBrandMap`, in one place a `brandMap` and in another an `updateMap`, and a narrower parameter could stop those calls from compiling. The name `updateMap` also suggests that this map probably carries something other than counts, so converting or validating inside the setter would be wrong too. Reading has to be a separate step that a caller opts into, with the stored map left alone.

I therefore add two read methods. `productCountOf` takes a brand ID and returns a long, and `totalProductCount` does the same for everything in `brandIdList`. I deliberately avoid a `get` prefix: this is a bean that is probably serialized by property name somewhere, and a getter-shaped total could turn up as an extra field in the output.

Both go through one private helper, so they cannot disagree about what counts as a match. The helper turns the wanted IDs into a set of strings, walks the map once, and compares each key by its string form. Long 7, Integer 7 and "7" then all mean the same brand. I considered trying `get` with the Long and then again with its string, but that misses Integer keys, and a sorted map with string keys would throw on the first attempt. The walk makes a single lookup linear in the size of the map, which I accept for a holder like this; the total also needs only one walk.

With the example above, `productCountOf(7L)` gives 3 and `productCountOf(9L)` gives 12. `totalProductCount()` gives 15, not 20, because brand 11 is in the map but not in the list. `productCountOf(11L)` still gives 5, since asking about one brand does not consult the list. If a map happened to hold both Long 7 and "7", the two values would be added together, in the single lookup and in the total alike.

Absent data reads as zero: a null map, a null list, a null ID, a brand without an entry, or an entry whose value is null. Null IDs are skipped before the set is built, so a null key in the map, which becomes the text "null", can never match anything. A repeated ID in the list collapses in the set, so its brand is counted once.

Values need one decision. Any `Number` goes through `longValue`, which would cut a fraction off a Double; for a count of products I think that is fine. Anything else is trimmed and parsed as a long, and text that is not a whole number raises `NumberFormatException`. Returning zero there would make a corrupt count look like a brand with no products, which is the worse outcome, so I state the exception in the method comments. Entries for brands that were not asked about are never parsed, so an odd value elsewhere in the map does no harm.

The field comment should say which key and value forms are understood, and the comment at the top of the class should mention the two reads and that they change nothing. A test should pin the mixed-type example with its 3, 12, 5 and 15, the zero cases for null map, null list and null ID, a duplicated ID in the list, and the exception for a value such as "abc". It should also check that `getBrandMap` still returns the very same map instance after both reads.

@@ -2,13 +2,17 @@
  * Holds a list of brand IDs together with a map of per-brand values, which per the field comment
  * is the product count for each brand ID. It is plain mutable state: setters keep the caller's
  * references and getters hand the same objects back. Equals, hashCode and toString are built from
- * the two fields.
+ * the two fields. productCountOf and totalProductCount read the counts out of the map as long
+ * values, whatever type its keys and values have, and change neither field.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ES品牌Map封装实体类
@@ -20,7 +24,8 @@
      */
     private List<Long> brandIdList;
     /**
-     * 品牌Map，key：品牌id、value：对应商品数量
+     * 品牌Map，key：品牌id（数字或其字符串形式）、value：对应商品数量（数字或数字字符串）
+     * 读取数量请使用productCountOf或totalProductCount
      */
     private Map<Object,Object> brandMap;
 
@@ -32,12 +37,50 @@
         return brandMap;
     }
 
+    /**
+     * 查询指定品牌的商品数量，没有记录时返回0
+     * 数量不是整数字符串时抛出NumberFormatException
+     */
+    public long productCountOf(Long brandId) {
+        return sumProductCounts(Collections.singletonList(brandId));
+    }
+
+    /**
+     * 合计brandIdList中所有品牌的商品数量，重复的品牌ID只计一次
+     * 数量不是整数字符串时抛出NumberFormatException
+     */
+    public long totalProductCount() {
+        return sumProductCounts(brandIdList);
+    }
+
     public void setBrandIdList(List<Long> brandIdList) {
         this.brandIdList = brandIdList;
     }
 
     public void setBrandMap(Map<Object, Object> brandMap) {
         this.brandMap = brandMap;
+    }
+
+    private long sumProductCounts(List<Long> brandIds) {
+        if (brandIds == null || brandMap == null) return 0L;
+        final Set<String> wanted = new HashSet<>();
+        for (Long brandId : brandIds) {
+            if (brandId != null) wanted.add(brandId.toString());
+        }
+        long total = 0L;
+        // Keys are compared by their string form, so 7L, 7 and "7" all name the same brand.
+        for (Map.Entry<Object, Object> entry : brandMap.entrySet()) {
+            if (wanted.contains(String.valueOf(entry.getKey()))) {
+                total += toCount(entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    private static long toCount(Object value) {
+        if (value == null) return 0L;
+        if (value instanceof Number) return ((Number) value).longValue();
+        return Long.parseLong(value.toString().trim());
     }
 
     @Override
